The logo panel with the moving curves begins animating as soon as it is constructed and never stops. It goes on asking for repaints before it has been placed in a window, while it is hidden, while its frame is minimized, and after it has been removed for good, when the running timer also keeps the discarded panel in memory. The animation should run only while the panel can actually be seen, pick up again by itself whenever the panel comes back, and need nothing extra from the code that creates the panel.

The constructor creates a Swing Timer with a 50 ms delay, registers the panel as its listener and calls animation.start() straight away. Each tick lands in actionPerformed, which does nothing but call repaint(). None of these lines stops the timer, and the start depends only on the object having been constructed, not on the panel being in a window or visible. The class comment says the same thing: the timer is started in the constructor.

That has two costs. The first is wasted work: at 50 ms the timer is due twenty times a second, and every tick goes through the event thread even when there is nothing on screen to draw. The second is retention. A running Swing timer is held by Swing's shared timer queue, the timer holds its listener, and the listener here is the panel. A panel that has been taken out of its window therefore stays reachable for as long as the program runs, along with its logo label and whatever it still refers to. Each new panel adds another timer that never ends.

I could expose a method to stop the animation, but then every owner has to remember to call it, and forgetting is silent. Overriding addNotify and removeNotify is closer, yet those only track whether the panel is attached to a displayable window. A panel on a hidden card, or in a frame that has been packed but not shown, would still tick. What I want is the showing state, and AWT already announces that through hierarchy events carrying the SHOWING_CHANGED flag, which reach the panel when any ancestor is shown, hidden, attached or detached. So the constructor creates the timer, leaves it stopped, and adds a HierarchyListener.

Showing does not cover everything. A minimized frame still counts as showing to isShowing(), so a panel in a minimized frame would keep ticking. For that I listen to the window's state as well, using a WindowStateListener on whichever window currently holds the panel. The panel remembers that window in watchedWindow, so it can take its listener off again. This matters for the same reason as the timer: a listener left behind on a long-lived window would keep a discarded panel alive just as the timer does today. Once the panel stops showing, watchWindow receives null and the link is dropped.

The decision itself lives in one method, syncAnimationTimer, which both listeners call. It looks at the current state rather than at what the event says, so the order in which events arrive does not matter. Calling start() on a running Swing timer has no effect, and stop() on a stopped one is harmless, so repeated notifications are safe. If the panel moves from one visible window to another, removal makes it stop showing first, which releases the old window, and then attachment picks up the new one.

Take a panel that is built and first shown ten seconds later. Under the present lines the timer is due about 200 times in that gap, each tick requesting a repaint of something that is not on screen. Under the new lines it is not running at all, so there are none, and the first tick comes 50 ms after the panel appears. For the minimized case, a maximized frame that is then minimized typically reports an extended state of 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Masking with ICONIFIED gives 1, so the timer stops. An equality test against ICONIFIED would miss this, which is why I mask the bit. On restoring, the state returns to 6, the mask gives 0, and the timer starts again.

Only a Frame has an extended state, so a panel in a plain dialog follows the showing state alone. That is acceptable, since a dialog has no minimized state of its own to ask about. Whether the curves carry on from where they paused or jump ahead depends on how CurvesPanel advances them. It probably steps on each paint, in which case they simply freeze and resume, but that is worth a look.

The animation field keeps its name, type and package access, and the delay stays at 50 ms. The one difference a neighbour in the package could notice is that the timer is not running right after construction, and that one stopped by hand will start again the next time the panel is shown. I should check that nothing in the package relies on either. The class comment has to change too, because its statement about the constructor would no longer be true.

A test should check that animation.isRunning() is false after construction, true once the panel is in a visible frame, false after the frame is hidden or the panel removed, and true again when it returns. It should also minimize and restore the frame where the platform supports that, and move the panel between two frames to confirm that the first frame has no window state listener left from it. These need a display and should run on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Provides a CurvesPanel subclass that shows a logo label at its top and repaints itself every 50
- * ms from a Swing Timer started in the constructor. When no logo is passed, the icon is chosen
+ * ms from a Swing Timer. The timer runs only while the panel is showing in a window that is not
+ * minimized, and stops otherwise. When no logo is passed, the icon is chosen
  * from the running application. The free product gets its own image; otherwise the license decides
  * between the investment image and the plain money image. The main method sets up an empty
  * application view, translations and the look and feel, then shows the panel in a packed frame.
@@ -16,16 +17,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class MyMoneyCurvesLogo extends CurvesPanel implements ActionListener {
     Timer animation;
+
+    // The window that holds the panel while it is showing, otherwise null.
+    private Window watchedWindow;
+
+    private final WindowStateListener windowStateListener = new WindowStateListener() {
+        public void windowStateChanged(WindowEvent e) {
+            syncAnimationTimer();
+        }
+    };
 
     public MyMoneyCurvesLogo() {
         this(null);
@@ -52,12 +69,42 @@
         setLayout(new BorderLayout());
         add("North", welcome);
 
-        // start the timer
+        // Each tick calls actionPerformed, which only asks for a repaint.
         animation = new Timer(50, this);
-        // Each tick calls actionPerformed, which only asks for a repaint.
-        animation.start();
+        // The timer is started and stopped as the panel appears and disappears.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    watchWindow(isShowing() ? SwingUtilities.getWindowAncestor(MyMoneyCurvesLogo.this) : null);
+                    syncAnimationTimer();
+                }
+            }
+        });
 
         setSize(new Dimension(400, 300));
+    }
+
+    // Follows the window that now holds the panel and lets go of the previous one.
+    private void watchWindow(Window window) {
+        if (watchedWindow != null) {
+            watchedWindow.removeWindowStateListener(windowStateListener);
+        }
+        watchedWindow = window;
+        if (watchedWindow != null) {
+            watchedWindow.addWindowStateListener(windowStateListener);
+        }
+    }
+
+    // Runs the timer only while the panel is showing in a window that is not minimized.
+    private void syncAnimationTimer() {
+        // A minimized frame still counts as showing, so its state is checked separately.
+        boolean minimized = watchedWindow instanceof Frame
+                && (((Frame) watchedWindow).getExtendedState() & Frame.ICONIFIED) != 0;
+        if (isShowing() && !minimized) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
